When the history screen is recreated, for example after a rotation or after the process is restored, it comes back only partly restored. The location and count-type filters are still applied, but the filter panel is closed and its menu icon shows the default state. The search box is empty and its filtering is gone. The user sees a narrowed list with nothing on screen explaining why, and loses the search they had typed. After recreation, the typed search and the open or closed state of the filter panel should come back as they were, with the filter icon matching the panel.

Today onSaveInstanceState writes three values: the list's parcelable state under "LIST_STATE", and the two filter ids under "SEL_LOC_ID" and "SEL_CT_ID". onActivityCreated reads those three back, and the createEventListAdapter call in the next onResume builds the adapter with the restored ids. Two other pieces of state are never written. searchText is the last query from the search view. isFilterVisible controls whether showFilter shows the spinner panel. After recreation both return to their field defaults, null and false.

This causes a mismatch. Say the user picks a location with id 7, types "abc" and leaves the panel open, then rotates. With the present lines, the adapter is rebuilt for location 7. handlePaintEntityList calls setQuery(null, true), so the list is no longer narrowed by "abc". The panel stays hidden because nothing calls showFilter, and onCreateOptionsMenu only inflates the menu resource, so the icon is the plain filter icon. The list is still filtered by location, but no visible control says so. Tapping the icon then opens the panel, and the user has to work out that a filter was already active.

After the change, the same case behaves differently. searchText comes back as "abc", and handlePaintEntityList's existing setQuery(searchText, true) submits it, which runs onQueryTextSubmit and calls filterData("abc") on the fresh adapter. I don't need a new path for the search. Restoring the string is enough, because the listener is already attached before setQuery, so the submit reaches this fragment. isFilterVisible comes back as true. onResume calls showFilter after building the adapter, which attaches the spinner adapters with the restored ids (attachSpinner already receives selectedLocationID) and makes the panel visible. onCreateOptionsMenu then sets the "filter off" icon to match.

I put the two new puts outside the existing "list view exists" guard. Neither value depends on the list view, and I don't want a missing list to drop the search text. Reading uses getString, which yields null for a missing key, and getBoolean with a false default. A bundle written before this change therefore restores exactly what it restores today.

The icon logic currently sits inline in onOptionsItemSelected. The menu now also needs it when it is first built, so I move the ternary into a small private helper and call it from both places. The toggle path keeps its behaviour: flip the flag, set the icon from the flag, call showFilter. In onCreateOptionsMenu I look the item up with findItem and skip it if it is null, as onCreateContextMenu already does for the resync item. That menu is probably built after onActivityCreated has run, so the flag is already restored by then.

Showing the panel again raises another problem. adapterLoc and adapterCT are fields that survive the fragment's view being destroyed and rebuilt, for instance when it goes to the back stack and returns. attachFilterAdapters skips everything once these fields are non-null. After a new binding is inflated, the new spinners would never receive an adapter or a listener, and the reopened panel would be empty and inert. That problem already exists when a returning user taps the filter icon. Calling showFilter from onResume would now trigger it automatically. So onCreateView clears both fields right after the new binding is set, and the next attach binds fresh adapters to this binding's spinners. A full recreation builds a new fragment instance where both are already null, so clearing them does nothing there.

I considered restoring the panel in onActivityCreated instead of onResume. onResume is the better place. The filter ids and the rebuilt adapter already live there, and showFilter on a panel that is already attached only changes visibility. When a user toggles the panel and then leaves and resumes without recreation, the flag is unchanged and the call simply keeps the panel as it was. Attaching the spinners probably makes them fire onItemSelected once after layout. That calls createEventListAdapter again with the same ids. It is redundant but harmless, and it already happens the first time the panel is opened by hand. handlePaintEntityList then reapplies searchText, so the search survives that rebuild too.

The class comment says which values travel through the saved state. I extend it to mention the search text and the panel flag, so it keeps describing the whole round trip.

Nothing callers use changes. getListView and refreshEventHistory keep their signatures. Toggling through onOptionsItemSelected(menu_result_filter) still flips the flag, sets the icon and shows or hides the panel, and menu_result_graphevent still reads the same ids. A test should recreate the fragment with the panel opened, a location chosen and a query typed. It should then assert that the spinner panel is visible, that the search view holds the query, that the list count matches the filtered adapter, and that the filter item carries the "off" icon. A second case should restore from a bundle without the new keys and expect an empty search and a hidden panel.

@@ -4,9 +4,9 @@
  * createEventListAdapter, which builds the adapter from the two filter ids and hands off to
  * handlePaintEntityList to bind the list, empty view, login hint, search listener and click
  * listeners. A long press stores the item in selectedEvent, and the context menu then acts on that
- * event through callbacks that refresh the list. The filter ids and the list scroll state are
- * written in onSaveInstanceState and read back in onActivityCreated, so the next onResume paints
- * with them.
+ * event through callbacks that refresh the list. The filter ids, the list scroll state, the search
+ * text and whether the filter panel is open are written in onSaveInstanceState and read back in
+ * onActivityCreated, so the next onResume paints with them and reopens the panel if it was open.
  */
 package dpe.belleRen.frag;
 
@@ -100,6 +100,11 @@
         binding = FragmentHistoryBinding.inflate(inflater);
         setRootView(binding);
 
+        // Spinner adapters kept from an earlier view are bound to that view's spinners; drop them
+        // so attachFilterAdapters attaches fresh ones to the spinners of this binding.
+        adapterLoc = null;
+        adapterCT = null;
+
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true);
@@ -135,6 +140,10 @@
         // Rebuilt on every resume with the current filter ids, so changes made while away and ids
         // restored in onActivityCreated both show up.
         createEventListAdapter();
+
+        // Reapplies the panel state, so a panel that was open before recreation shows again with
+        // its spinners set to the restored ids.
+        showFilter();
     }
 
     @Override
@@ -249,6 +258,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menuhistory, menu);
+        // A restored open panel needs the "filter off" icon from the start instead of the default
+        // one from the menu resource.
+        MenuItem filterItem = menu.findItem(R.id.menu_result_filter);
+        if (filterItem != null)
+        {
+            updateFilterIcon(filterItem);
+        }
+    }
+
+    private void updateFilterIcon(MenuItem item)
+    {
+        // The icon shows the "filter off" drawable while the panel is visible, so tapping
+        // again hides it.
+        item.setIcon(isFilterVisible ?
+                R.drawable.ic_baseline_filter_alt_off_24
+                : R.drawable.ic_baseline_filter_alt_24);
     }
 
     @Override
@@ -257,12 +282,8 @@
         switch (item.getItemId())
         {
             case R.id.menu_result_filter:
-                // The icon shows the "filter off" drawable while the panel is visible, so tapping
-                // again hides it.
                 isFilterVisible = !isFilterVisible;
-                item.setIcon(isFilterVisible ?
-                        R.drawable.ic_baseline_filter_alt_off_24
-                        : R.drawable.ic_baseline_filter_alt_24);
+                updateFilterIcon(item);
                 showFilter();
                 break;
             case R.id.menu_result_graphevent:
@@ -409,6 +430,9 @@
             outState.putLong("SEL_LOC_ID", selectedLocationID);
             outState.putLong("SEL_CT_ID", selectedCountTypeID);
         }
+        // Search text and panel state do not depend on the list view, so they are always written.
+        outState.putString("SEARCH_TEXT", searchText);
+        outState.putBoolean("FILTER_VISIBLE", isFilterVisible);
     }
 
     @Override
@@ -416,12 +440,16 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Only a recreated fragment has a bundle; the values read here are used by the
-        // createEventListAdapter call in the next onResume.
+        // createEventListAdapter and showFilter calls in the next onResume and by
+        // onCreateOptionsMenu for the filter icon.
         if (savedInstanceState != null)
         {
             listViewState = savedInstanceState.getParcelable("LIST_STATE");
             selectedLocationID = savedInstanceState.getLong("SEL_LOC_ID");
             selectedCountTypeID = savedInstanceState.getLong("SEL_CT_ID");
+            // Missing keys give null and false, the same as a fresh fragment.
+            searchText = savedInstanceState.getString("SEARCH_TEXT");
+            isFilterVisible = savedInstanceState.getBoolean("FILTER_VISIBLE", false);
         }
     }
 
